On the teacher summary page, the teaching content, honours and features sections go blank whenever the server sends nothing for them. The field is null, empty or only spaces, and the text view ends up with no text. To a student this looks like a broken page rather than "nothing here yet". Empty values for these three fields should show a short placeholder, 暂无 by default. The hosting screen should be able to supply its own placeholder text when it creates the fragment. Passing an empty text should keep today's blank look for screens that prefer it.

Today `renderBriefPageByData` hands `bean.acv`, `bean.honor` and `bean.features` straight to `setText`. When one of them is null, the TextView shows nothing. When it is an empty string or a run of spaces, it also looks empty. Nothing tells the reader that the teacher simply has not filled the section in. Two of the other fields already make a choice about missing data: `tv_read_exp` turns anything but "1" into 无, and the rating keeps the layout's text for "0" or "0.0". So next to those two, these three free-text fields are the odd ones out.

The cause is just that these three lines have no fallback. Price, teaching time and experience are formatted values, and the rating already has its own rule. The three free-text sections are the ones where a blank is most likely and most visible, so I will limit the change to them. I will leave `tv_teach_time` alone. I don't know the type of `bean.edutime`, and `bean.edutime + "年"` works whether it is a number or a string, so a check on it could fail to compile.

I want the placeholder to be configurable, but I want that to live in the fragment arguments rather than in a setter. Arguments survive the fragment being recreated by the system. A value set through a setter, like `callBack`, would be lost, and the page would silently fall back to the default. The fragment already reads "tid" from the arguments in `loadTeacherDetail`. Reading one more optional key in the same place keeps all argument handling together.

So I add a public key constant for the placeholder argument and a default of 暂无. I also add an `emptyText` field initialised to that default. In `loadTeacherDetail`, right after "tid" is read, the field is filled with `getArguments().getString(key, default)`. That two-argument `getString` returns the default when the key is absent or mapped to null, so existing callers that pass only "tid" get 暂无 with no change on their side. An empty string is stored as-is. That is the opt-out: `setText("")` leaves the view blank, which matches today's behaviour.

For callers that want a custom text, I add a `newInstance(Bundle, String)` overload beside the existing `newInstance(Bundle)`. It copies the bundle with `new Bundle(args)` so the caller's bundle is not mutated, or starts from a fresh one when `args` is null. It puts the text only when it is non-null, then delegates to the one-argument `newInstance`. A null text therefore means "use the default", the same as not passing one. The existing `newInstance(bundle)` call in the teacher detail activity keeps compiling and keeps working, and its pages will now show 暂无 for empty sections. That visible difference is what the task asks for.

The rendering goes through a small private helper that takes the TextView and the raw value. If the value is null or `trim()` leaves it with length zero, the helper sets `emptyText`. Otherwise it sets the value unchanged. I deliberately do not trim non-blank values before display. Leading spaces or line breaks inside real content might be intentional, and changing how real text looks is outside this task. Only the decision "is there anything here?" uses the trimmed form.

I considered using `TextUtils.isEmpty`, as the rating check does. It would miss values that are only spaces, and those look exactly as blank on screen as an empty string does. The explicit trim check covers both. It also avoids relying on anything beyond plain `String` methods.

A worked example: a bean with `honor` null and `features` set to "   ". Today `tv_honor_content` becomes empty and `tv_teach_features` shows three invisible spaces, so both sections read as blank. Afterwards, with no placeholder argument, both show 暂无. If the host created the fragment through the new overload with "未填写", both show 未填写. If it passed "", both are blank as before.

A second example checks that normal data is untouched. `acv` is "十年高考作文辅导" and `ave` is "0". The teaching content shows exactly that string before and after. The rating line keeps whatever the layout holds, because the rating condition is not touched. Price, teaching time, experience and the `callBack.updateCollectStatus(bean.comType)` forwarding also stay as they are.

One ordering detail matters. `emptyText` is assigned in `loadTeacherDetail` before the presenter can deliver data. The presenter is probably asynchronous, but even a synchronous answer would arrive inside `getTeacherDetailInfo`, after the field is set. The field also starts at the default, so a render that somehow came first would still show 暂无 rather than null.

The class header comment says only `renderBriefPageByData` does work and describes what it fills. I will extend it to mention the placeholder and how a host overrides it. I will add a sentence to the `loadTeacherDetail` javadoc saying it also reads the optional placeholder. Both comments should stay accurate to the code. The key name is a new public constant, so no existing name changes.

A test should pin down four cases for each of the three fields. A null, empty or whitespace-only value shows the default 暂无 when no placeholder argument exists. The same values show a custom text when one is passed through the overload. An empty custom text leaves the view blank. A non-blank value is shown verbatim, surrounding spaces included. It is also worth asserting that the overload does not write into the caller's bundle, and that a null text leaves the key absent so the default applies.

@@ -5,6 +5,9 @@
  * TeacherDetailView methods; only renderBriefPageByData does work here, filling the text views and
  * forwarding comType to the CollectStatusView callback the host sets. Binding must come before
  * loadTeacherDetail, because that method sets ll_root's layout params.
+ * Empty acv, honor and features values are shown as a placeholder instead of a blank view; it is
+ * 暂无 unless the host passes its own text through newInstance(Bundle, String), and an empty text
+ * keeps those views blank.
  */
 package com.dormera.composition.fragment;
 
@@ -53,13 +56,23 @@
     TeacherDetailPresenter presenter;
 
     /**
+     * Optional argument key holding the text shown in place of empty acv, honor and features.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * Expects arguments holding "tid"; getArguments() is null when none were set, and newInstance
      * is the path that sets them. It also forces the root layout to the full screen width taken
-     * from AppApplication's ScreenSizeBean.
+     * from AppApplication's ScreenSizeBean. The optional ARG_EMPTY_TEXT argument is read here too;
+     * when it is absent or null the default placeholder is used.
      */
     private void loadTeacherDetail() {
         presenter = new TeacherDetailPresenter(this);
         String tid = getArguments().getString("tid");
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         presenter.getTeacherDetailInfo(tid);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication
                 .getInstance().getScreenSize().screenWidth, LinearLayout.LayoutParams
@@ -72,6 +85,19 @@
         BriefIntroductionFragment fragment = new BriefIntroductionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also stores the text shown in place of empty fields. The
+     * given bundle is copied, not changed. A null emptyText keeps the default placeholder; an
+     * empty one leaves empty fields blank.
+     */
+    public static BriefIntroductionFragment newInstance(Bundle args, String emptyText) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        if (emptyText != null) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        return newInstance(bundle);
     }
 
     public BriefIntroductionFragment() {
@@ -123,13 +149,25 @@
             if (!TextUtils.isEmpty(bean.ave) && !"0.0".equals(bean.ave) && !"0".equals(bean.ave)) {
                 tv_stu_comment.setText(bean.ave);
             }
-            tv_teach_content.setText(bean.acv);
-            tv_honor_content.setText(bean.honor);
-            tv_teach_features.setText(bean.features);
+            setTextOrPlaceholder(tv_teach_content, bean.acv);
+            setTextOrPlaceholder(tv_honor_content, bean.honor);
+            setTextOrPlaceholder(tv_teach_features, bean.features);
             // callBack is optional; without setCallBack, comType is simply not forwarded.
             if (callBack != null) {
                 callBack.updateCollectStatus(bean.comType);
             }
+        }
+    }
+
+    /**
+     * Shows value in view, or emptyText when value is null or only whitespace. Non-blank values
+     * are shown unchanged.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
         }
     }
 
